When the search field on the store search page is cleared, the page still shows the stores found for the text that was just deleted. A retry still repeats that old search, and an answer that arrives after the clear can still fill the list. The page looks like it is answering a query that no longer exists. Clearing the field should return the page to its starting state: no results, no remembered keyword, and nothing brought back by late answers or by the retry button. Typing again should search as it does today.

Today every text change goes through onTextChanged straight into onSearchSubmit, and onSearchSubmit returns early on empty text without touching anything. The comment above onTextChanged says so: a cleared field leaves the last results on screen. The keyword field also keeps the old value, so the page keeps acting on a query the user has deleted. onClearClick only forwards to SearchEditTextAspect.onExit and does not touch the list either.

That old keyword is used in three more places. The retry listener calls searchDepts with it. showDepts hands it to the adapter together with the list. hideLoading switches to the retry state whatever the field holds. So after a clear, the user can still see old results, tap retry and get the old search run again, or watch a slow answer for the deleted text fill the list.

Take an example. The user types "bei", the presenter answers with two stores, and showDepts calls showContent and updateData(list, "bei"). Then the user clears the field. With the present lines, onTextChanged passes "" to onSearchSubmit, which returns. The keyword stays "bei" and the two stores stay listed. With the new lines, onTextChanged sees empty text and resets the search instead. The keyword becomes null, the adapter gets an empty list with an empty keyword, and the state view shows content, which is now an empty list rather than the empty-result state. That state is meant for "your text matched nothing", which is not the case here.

I keep this reset out of onSearchSubmit. Its comment promises that empty text does not search and keeps the previous keyword, and a submit of an empty field is a different act from clearing the text. Only the text-change path and onClearClick reset. The clear button will probably also fire a text change to "", so the reset can run twice. That is harmless because it only sets a null keyword, an empty list and the content state. I pass a fresh ArrayList to updateData, not an immutable empty list, because I do not know whether the adapter keeps or changes the list it gets. The keyword I pass is "" rather than null, since the adapter probably uses it for highlighting and may not expect null. The ArrayList needs a new import.

With the keyword null after a clear, the other users of it need guards. The retry listener returns when the keyword is empty, so it no longer calls searchDepts with null. That also covers the case where hideLoading arrives before any search was made. showDepts drops an answer while the keyword is empty, so a late answer for "bei" cannot come back after the clear. hideLoading does the same, so a late failure does not show a retry button that would do nothing. Their comments and the comment on the keyword field now describe the cleared state. The onTextChanged comment no longer claims that old results stay.

There is a limit. If the user types "bei", then "beij", and the answer for "bei" arrives last, it still shows under the keyword "beij". The present lines behave the same way, and fixing it would mean tagging answers, which DeptStoreView's showDepts(List) does not allow. This change only covers the cleared field.

What stays the same: a non-empty text change still searches, and onSearchSubmit still ignores empty text. Non-empty answers still reach showContent and updateData in the same order, and an empty answer to a real keyword still shows the empty state. Tapping a result, the request code 290 used by OrderStoreSelectActivity through start, and the extra_result_data_dept result key are untouched.

A test should pin down a few things. After a search and a clear, the adapter holds no items and retry does not call searchDepts. A showDepts or hideLoading call made after the clear leaves the state view and the list alone. Typing new text after the clear searches for that text and shows its answer as before.

@@ -35,14 +35,15 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOrderStoreActivity extends BaseMvpFragmentActivity<DeptListPresenter> implements DeptStoreView, SearchView.SearchViewListener {
     private static JoinPoint.StaticPart itemClickJoinPoint = null;
     private static JoinPoint.StaticPart searchFocusJoinPoint = null;
     /**
-     * Last non-empty keyword searched. Retry reuses it, and it is passed to the adapter along with
-     * the results.
+     * Last non-empty keyword searched, or null once the field has been cleared. Retry reuses it,
+     * and it is passed to the adapter along with the results.
      */
     private String keyword;
     SearchView mSearchBar;
@@ -71,8 +72,12 @@
 
     @Override
     public void onTextChanged(View view, String text) {
-        // Searches as the user types. onSearchSubmit ignores a cleared field, so the last results
-        // stay on screen.
+        // Searches as the user types. A cleared field resets the page instead of keeping the
+        // results of text that is gone.
+        if (TextUtils.isEmpty(text)) {
+            resetSearch();
+            return;
+        }
         onSearchSubmit(view, text);
     }
 
@@ -115,7 +120,11 @@
         this.queryStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry repeats the search for the last stored keyword.
+                // Retry repeats the search for the last stored keyword; after the field is
+                // cleared there is nothing to repeat.
+                if (TextUtils.isEmpty(SearchOrderStoreActivity.this.keyword)) {
+                    return;
+                }
                 SearchOrderStoreActivity.this.getPresenter().searchDepts(SearchOrderStoreActivity.this.keyword);
             }
         });
@@ -163,7 +172,11 @@
     @Override
     public void showDepts(List<DeptInfo> deptInfoList) {
         // Non-empty results switch the state view to content before the adapter gets the list and
-        // the keyword. An empty list shows the empty state instead.
+        // the keyword. An empty list shows the empty state instead. An answer that arrives after
+        // the field was cleared is dropped, so it cannot bring back results for deleted text.
+        if (TextUtils.isEmpty(this.keyword)) {
+            return;
+        }
         if (!deptInfoList.isEmpty()) {
             this.queryStateView.showContent();
             this.resultAdapter.updateData(deptInfoList, this.keyword);
@@ -174,8 +187,12 @@
 
     @Override
     public void hideLoading() {
-        // Any hideLoading call from the presenter switches to the retry state, whose button
-        // repeats the last search.
+        // A hideLoading call from the presenter switches to the retry state, whose button
+        // repeats the last search. Once the field is cleared there is no search to retry, so the
+        // page stays as it is.
+        if (TextUtils.isEmpty(this.keyword)) {
+            return;
+        }
         this.queryStateView.showRetry();
     }
 
@@ -201,6 +218,17 @@
     @Override
     public void onClearClick() {
         SearchEditTextAspect.onExit(this);
+        resetSearch();
+    }
+
+    /**
+     * Forgets the last keyword and empties the result list, so a cleared field no longer shows
+     * stores for text that is gone. Late answers for the old keyword are then ignored.
+     */
+    private void resetSearch() {
+        this.keyword = null;
+        this.resultAdapter.updateData(new ArrayList<DeptInfo>(), "");
+        this.queryStateView.showContent();
     }
 
     @Override
